The app can tell callers whether it shows Chinese, but not which kind. With Taiwan picked or with mainland China picked, isChinese gives the same answer, so a screen that has to choose between traditional and simplified text or data cannot decide from it. Please add LanguageUtils.isTraditionalChinese(context). It should follow the picked language, or the system's when none was picked, and respect the script when the locale names one, otherwise going by Taiwan, Hong Kong and Macau. Other languages answer false. What isChinese returns and which language gets applied must not change.

The only question this class answers about Chinese is isChinese, and it compares nothing but the language code with "zh". The area is kept next to the language under its own key and goes into the picked locale, yet it plays no part in that answer. A caller that needs to know which characters the user reads would have to fetch the locale, repeat the fallback to the system's language and work out the areas itself. The country code screens already ask isChinese, and the language settings can store Taiwan as the area, so the distinction exists in the app's data without being available as an answer.

Two saved values show the gap. With "zh" and "TW" stored, isChinese builds a locale whose language is "zh" and returns true; with "zh" and "CN" stored it does the same and returns true again. The new method returns true for the first, because the area is TW, and false for the second. With "en" and "US" stored it returns false before it looks at script or area, which matches isChinese being false there.

The area alone is not enough, because the locale may come from the system. A picked locale is made from a language and an area only, so its script is always empty and the area has to decide. A system locale can carry a script, and it can disagree with the area: someone may read simplified characters in Hong Kong, which is zh with script Hans and area HK. Going by area would answer true for that user, which is wrong. So a script that is present settles the matter, and only an empty one lets TW, HK and MO decide. Hant with an area outside those three, such as US, then correctly gives true.

Changing isChinese itself is the obvious alternative, for instance by having it return a kind instead of a boolean, but its callers store the result as a plain flag and both kinds are rightly Chinese to them. A separate question next to it leaves them alone. Taking a Locale as the parameter would be more general, but it would push the choice between picked and system language back onto each caller, and that choice is what this class is there to make. A Context keeps the two questions symmetrical.

That choice is currently written out twice, in applyLanguage and in isChinese: read the picked locale, and if its language is empty take the default one. A third copy would make it easy for the answers to drift apart, so I move it into one private helper that all three use. The condition and the order of the calls stay as they are, so applyLanguage still sets the same locale as the default and in the configuration, and isChinese still compares the same language code. The code "zh" is now needed twice as well, so it becomes a private constant beside one for the Hant script.

Locale.getScript only exists from Android 5.0, and the class already branches on the SDK level for newer calls, so I guard it the same way with LOLLIPOP. On older versions the area decides, which is the best those locales can offer. A bare "zh" with neither script nor area gives false; plain Chinese is conventionally simplified, so that is the sensible reading and not just a leftover case.

Tests should pin down the picked cases first: TW, HK and MO true, CN and an empty area false, and a language other than Chinese false even when its area is TW, since the language check has to come before the area. With nothing picked, a system locale of zh, Hans, HK should give false and one of zh, Hant, US true, as those two show that the script outranks the area. It is also worth asserting that isChinese stays true in all of the Chinese cases, because its fallback now runs through the shared helper.

@@ -19,6 +19,9 @@
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_AREA = "area";
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static void saveLanguage(Context context, String language, String area) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LANGUAGE, language)
@@ -32,6 +35,15 @@
         return new Locale(prefs.getString(KEY_LANGUAGE, ""), prefs.getString(KEY_AREA, ""));
     }
 
+    /** The language the app shows: the picked one, or the system's when none was picked. */
+    private static Locale getShownLocale(Context context) {
+        Locale locale = getAppLocale(context);
+        if (StringUtils2.isEmpty(locale.getLanguage())) {
+            locale = getDefaultLocale();
+        }
+        return locale;
+    }
+
     /** The system's language, whatever the app has set for itself. */
     public static Locale getDefaultLocale() {
         Configuration system = Resources.getSystem().getConfiguration();
@@ -43,10 +55,7 @@
 
     /** Puts the picked language, or the system's when none was picked, into the context's resources. */
     public static void applyLanguage(Context context) {
-        Locale locale = getAppLocale(context);
-        if (StringUtils2.isEmpty(locale.getLanguage())) {
-            locale = getDefaultLocale();
-        }
+        Locale locale = getShownLocale(context);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -56,10 +65,23 @@
 
     /** Whether the app shows Chinese: the picked language, or the system's when none was picked. */
     public static boolean isChinese(Context context) {
-        Locale locale = getAppLocale(context);
-        if (StringUtils2.isEmpty(locale.getLanguage())) {
-            locale = getDefaultLocale();
+        return LANGUAGE_CHINESE.equals(getShownLocale(context).getLanguage());
+    }
+
+    /**
+     * Whether the app shows Chinese in traditional characters. A script named by the locale decides;
+     * without one, as in every picked language, the area does: Taiwan, Hong Kong or Macau.
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        Locale locale = getShownLocale(context);
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
         }
-        return "zh".equals(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !StringUtils2.isEmpty(locale.getScript())) {
+            return SCRIPT_TRADITIONAL.equals(locale.getScript());
+        }
+        String area = locale.getCountry();
+        return "TW".equals(area) || "HK".equals(area) || "MO".equals(area);
     }
 }
